Once an alert is on screen, it can no longer be changed. The setters only store values that the next show() reads. So a title, text, button label or cancel button set on an open alert does nothing until the alert is shown again. The type, and so the title colour, is fixed when the alert is constructed. A flow like "are you sure?" → "deleted!" therefore needs a second alert.

An open alert should update in place when any setter is called. It should also be able to switch type through `changeAlertType`, and report its current type.

Today the alert keeps everything in plain fields: `titleText`, `contentText`, `confirmText`, `cancelText`, `showCancel` and a `final int type`. Only `show()` turns those fields into views. It builds local `TextView`s named `title` and `content`, and anonymous buttons, then drops every reference once `setContentView(root)` returns. The header comment says this directly: any setter called before a show takes effect in it. The flip side is that a setter called after a show changes a field nobody reads until the next `show()`. Because `type` is final, no call at all can change the title colour.

This is a real gap for how these alerts are used. In several screens a confirm listener runs and the alert stays open, because with a listener the confirm button does not dismiss unless `dismissOnConfirm` is set. The natural thing inside such a listener is to change the same alert to report the outcome: set a new title and text, hide the cancel button, and perhaps switch from warning to success. With the present lines, `dialog.setTitleText("...")` inside the listener does nothing visible. For example, a warning alert shows "بایگانی فایل!" with both buttons. If the listener calls `setTitleText("done")` and `showCancelButton(false)`, the screen still shows "بایگانی فایل!" and the cancel button. Only a second `show()` would rebuild the layout, and that replaces the whole content view just to change one string.

The fix I want is for the alert to keep hold of the views it builds. It needs four fields: the title view, the content view, the confirm button and the cancel button. They stay null until the first `show()`. Each setter keeps storing its value as today, so a later `show()` still rebuilds from the fields exactly as now. In addition, when the matching view exists, the setter pushes the value into it. Calls made before the first show behave exactly as they do now, because the views are null and only the field changes.

Another approach would be to call `show()` again from each setter when the dialog is showing. I reject that. It rebuilds every view, resets scroll and focus, and ties the setters to `isShowing()` and the window lifecycle. Updating a single `TextView` is cheaper and cannot flicker. It also matches how the class already treats `show()` as the one place that builds the layout.

The cancel button needs more thought. Today it is only created when `showCancel` is true. So if the alert was first shown without it, a later `showCancelButton(true)` would have no view to reveal. I will always build the cancel button in `show()` and control it through its visibility: `View.VISIBLE` when `showCancel` is true, `View.GONE` otherwise. A `GONE` child of a `LinearLayout` takes no space. An alert shown with `showCancel` false therefore looks the same as before: only the confirm button, in the same place. The cancel click handler is unchanged, so without a listener it still calls `cancel()` and an `OnCancelListener` on the `Dialog` is still notified.

A small helper, `applyCancelVisibility`, sets the visibility from `showCancel` when the button exists. `show()` calls it right after building the button. `showCancelButton` and `setCancelText` call it after updating the flag. `setCancelText` keeps its rule that a null text hides the button and any non-null text shows it. It now also updates the button label. A null text just sets an empty label on a button that is about to be hidden, which is harmless.

For the type, `type` stops being final. A new public `changeAlertType(int)` stores the new value and, if the title view exists, sets its text colour again. It returns `this` so it chains like the other setters. Callers have to use this name, which is why the task mentions it. I also add `getAlertType()`, so a listener can check what an alert currently is before switching it. The colour choice moves out of `show()` into a private `titleColor()` so that `show()` and `changeAlertType` cannot drift apart. The mapping stays exactly as it is: `WARNING_TYPE` gives rgb F8/BB/86, `ERROR_TYPE` gives red, `SUCCESS_TYPE` gives rgb 4C/AF/50, and anything else, including `NORMAL_TYPE`, gives black.

To compare the two behaviours: take `new SweetAlertDialog(ctx, 3)` with title "A", shown. Its title is peach-coloured and no cancel button is shown. Then the code calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`, `setTitleText("B")` and `showCancelButton(true)`. Under the present lines `changeAlertType` does not exist, and the two setters leave the screen at "A", peach, one button. Under the new lines the screen at once shows "B" in green with both buttons. A later `show()` also builds "B", green, two buttons, because the fields were updated too.

Second example: an alert built with `setCancelText("نه، منصرف شدم!")` before `show()`. The `showCancel` flag becomes true, the views are still null, and nothing else happens. `show()` then builds the cancel button with that text and makes it visible. This is the same result as today, which is what the current callers depend on.

There are edge cases. A setter called after `dismiss()` writes into detached views. That is harmless, and the next `show()` replaces them with fresh ones built from the same fields. A setter called before the first `show()` touches no view at all. Setters on an alert that is already showing now touch views. They must therefore run on the UI thread, just like `show()` and `dismiss()`. Current callers set up and change alerts from activity code and click listeners, so this is probably already true, but it is worth a line in the comments. `setDismissOnConfirm` and the two listener setters need no view update, because the click lambdas read those fields when the click happens.

Outside the setters and `show()`, some comments must change. The file header says the title colour comes from the type given at construction and that setters take effect in the next show. Both need rewording. The class javadoc should mention that an open alert updates in place and can change type. The comment in `show()` about each call replacing the previous layout stays true.

Existing callers keep working unchanged. `new SweetAlertDialog(this, 3)`, `setCancelClickListener(SweetAlertDialog::cancel)`, `setDismissOnConfirm(true)`, `showCancelButton(true)` and the chained text setters keep their signatures and return types. The constants are untouched.

A test should pin down four things. First, a setter called before `show()` still shows its value. Second, `setTitleText` and `setContentText` after `show()` change the displayed text without another `show()`. Third, `showCancelButton(true)` after a show without a cancel button makes the button visible, and `setCancelText(null)` hides it again. Fourth, `changeAlertType(SUCCESS_TYPE)` on a shown warning alert turns the title colour green, and `getAlertType()` then reports 2.

@@ -1,7 +1,8 @@
 /*
  * Stores texts, flags and listeners through chained setters and builds the whole layout each time
- * show() runs, so any setter called before a show takes effect in it. The title's colour comes
- * from the type given at construction. The buttons route taps to the confirm and cancel listeners
+ * show() runs, so any setter called before a show takes effect in it. Setters called while the
+ * alert is open also update its views in place. The title's colour comes from the type, given at
+ * construction and changeable later. The buttons route taps to the confirm and cancel listeners
  * or, when there are none, close the alert.
  */
 package com.calmemex.android.Views.SweetAlert;
@@ -20,7 +21,9 @@
 /**
  * An alert with a title, a text and a confirm button, and a cancel button once it has a cancel
  * text or showCancelButton(true). Each button calls its listener; without one it closes the alert.
- * The type (3 = warning in every g3 call) colours the title.
+ * The type (3 = warning in every g3 call) colours the title. An open alert follows later setter
+ * calls and changeAlertType at once, so a listener can turn it into a result message in place;
+ * setters that touch an open alert must run on the UI thread.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -37,7 +40,8 @@
         void onClick(SweetAlertDialog dialog);
     }
 
-    private final int type;
+    /** Set at construction; changeAlertType replaces it. */
+    private int type;
     private String titleText;
     private String contentText;
     private String confirmText = "تایید";
@@ -50,6 +54,14 @@
     private boolean dismissOnConfirm;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    /**
+     * The views of the layout built by the last show(); null before the first show. Setters push
+     * their values into these so that an open alert changes in place.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
@@ -60,16 +72,19 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) titleView.setText(text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) contentView.setText(text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) confirmButton.setText(text);
         return this;
     }
 
@@ -78,11 +93,14 @@
         // A null text hides the cancel button again; any non-null text, even an empty one, shows
         // it.
         showCancel = text != null;
+        if (cancelButton != null) cancelButton.setText(text);
+        applyCancelVisibility();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        applyCancelVisibility();
         return this;
     }
 
@@ -100,6 +118,20 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Switches the alert to another type; the title of an open alert takes the new colour at once,
+     * and a later show() uses it too.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        this.type = type;
+        if (titleView != null) titleView.setTextColor(titleColor());
+        return this;
+    }
+
+    public int getAlertType() {
+        return type;
     }
 
     @Override
@@ -113,35 +145,38 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        TextView title = new TextView(context);
-        title.setText(titleText);
-        title.setTextSize(19);
-        title.setTextColor(type == WARNING_TYPE ? Color.rgb(0xF8, 0xBB, 0x86) : type == ERROR_TYPE ? Color.RED
-                : type == SUCCESS_TYPE ? Color.rgb(0x4C, 0xAF, 0x50) : Color.BLACK);
-        title.setTypeface(AppUtils.getTypeface(2, context));
-        root.addView(title);
-        TextView content = new TextView(context);
-        content.setText(contentText);
-        content.setTextColor(Color.DKGRAY);
-        content.setTypeface(AppUtils.getTypeface(0, context));
-        content.setPadding(0, pad / 2, 0, pad);
-        root.addView(content);
+        titleView = new TextView(context);
+        titleView.setText(titleText);
+        titleView.setTextSize(19);
+        titleView.setTextColor(titleColor());
+        titleView.setTypeface(AppUtils.getTypeface(2, context));
+        root.addView(titleView);
+        contentView = new TextView(context);
+        contentView.setText(contentText);
+        contentView.setTextColor(Color.DKGRAY);
+        contentView.setTypeface(AppUtils.getTypeface(0, context));
+        contentView.setPadding(0, pad / 2, 0, pad);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(confirmText, v -> {
+        confirmButton = button(confirmText, v -> {
             // With a listener, the alert stays open unless the listener or dismissOnConfirm closes
             // it; e.g. a listener plus setDismissOnConfirm(true) runs the listener and then
             // dismisses.
             if (confirmListener != null) confirmListener.onClick(this);
             else dismiss();
             if (dismissOnConfirm) dismiss();
-        }));
-        if (showCancel)
-            buttons.addView(button(cancelText, v -> {
-                // Without a listener, cancel() is used rather than dismiss(), so an
-                // OnCancelListener set on the Dialog is notified as it closes.
-                if (cancelListener != null) cancelListener.onClick(this);
-                else cancel();
-            }));
+        });
+        buttons.addView(confirmButton);
+        // The cancel button is always built and only hidden (GONE takes no space), so that
+        // showCancelButton and setCancelText can reveal it on an open alert.
+        cancelButton = button(cancelText, v -> {
+            // Without a listener, cancel() is used rather than dismiss(), so an
+            // OnCancelListener set on the Dialog is notified as it closes.
+            if (cancelListener != null) cancelListener.onClick(this);
+            else cancel();
+        });
+        applyCancelVisibility();
+        buttons.addView(cancelButton);
         root.addView(buttons);
         setContentView(root);
         super.show();
@@ -157,4 +192,15 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /** The title colour for the current type; NORMAL_TYPE and unknown values give black. */
+    private int titleColor() {
+        return type == WARNING_TYPE ? Color.rgb(0xF8, 0xBB, 0x86) : type == ERROR_TYPE ? Color.RED
+                : type == SUCCESS_TYPE ? Color.rgb(0x4C, 0xAF, 0x50) : Color.BLACK;
+    }
+
+    /** Shows or hides the cancel button of the current layout to match showCancel. */
+    private void applyCancelVisibility() {
+        if (cancelButton != null) cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
